When a directory search returns more than one record for the same server, for instance the leftover of a crashed instance next to its restarted one, the server cache keeps whichever comes last. A dead record can thus replace a live one, and a remembered failure can be forgotten halfway through. The answer must not depend on listing order. Keep a usable record first, then one for a server known to have failed, then any other; among equals take the most recent, or the last listed if that cannot be told. Change the cache only once the whole answer has been assessed. Single records must be cached as before.

buildServerInfo takes the array that directory.find returns and handles it one bag at a time. Each bag is stamped, gets a SERVER_VALID value, and goes into the index straight after clearServerInfo has removed whatever matches its name, kind, APS and cluster. That clearing is meant for the entry left by an earlier search, but it does not distinguish that entry from one stored a moment ago by the same loop. If the array holds two bags for one server, the second always evicts the first.

Take two bags named "report.1" with kind "job", where the first reports alive as 1 and is not disabled, and the second reports 0. With no failure on record, the first is marked VALID and cached. The second goes down the else branch, is marked INVALID, clears the first and takes its place. A lookup that wants only valid servers then finds nothing, although the directory has just described a running one. With the two bags swapped, the same lookup succeeds. Nothing about the servers differs, only the order of the array.

The second form of the problem is less obvious, and it comes from checkServerAliveness. That method returns VALID unless the cache holds an INVALID_FAILED entry for the same server, in which case the IOR has to resolve to something that still answers. So its result depends on the cache, and the loop changes the cache between calls.

Suppose the cache remembers "report.1" as INVALID_FAILED and the directory returns the restarted instance first and the crashed one second, both still flagged alive. The first bag is checked, answers, becomes VALID and replaces the failed entry. When the second bag arrives there is no failed entry left, so it is declared VALID without being contacted, and it evicts the good one. Clients are now given an IOR that leads nowhere, marked as usable, until something else notices.

I therefore want two separate steps. The first rates every bag while the index still holds what was known before the search; the second writes the survivors. With that split, both bags in the example meet the same INVALID_FAILED entry, both are checked, the crashed one stays INVALID_FAILED and the restarted one becomes VALID. The listing order no longer has any influence on the rating.

Splitting the loop is not enough, since writing both bags in turn would still let the last one win. I need a choice per server. I group by name and kind, because APS and cluster come from the one ServerSpec and are the same for every bag of a search. Those four values are also what the clearing spec is built from, so two bags fall into one group in the very case where one would evict the other today. A list of the two strings serves as the map key, since it already has value equality and needs no new class.

The preference follows from the three states. VALID ranks highest, as it is the only state that can be handed out. Between the other two I put INVALID_FAILED above INVALID. A plain INVALID entry carries no memory: the next search that reports the server alive marks it VALID unchecked. Keeping the failed one means the next search still tests the IOR, which is the more careful result when the records disagree.

For bags with equal rank I look at the timestamp the directory itself supplies, under SI_TIMESTAMP. SERVER_TIMESTAMP is useless here because every bag of one search gets the same value. I take the directory's value to be probably the time the server last registered or reported, so the larger one is the better guess at the current instance. If two valid bags carry 1,000 and 2,000, the one with 2,000 is cached in either order, whereas today 1,000 wins if it is listed last.

I do not know for certain which type that property arrives in, so directoryTime accepts a Date or any Number and returns null for everything else, including a missing property. I deliberately do not parse strings, because guessing at a format could rank records wrongly. When either side has no usable time, isBetterRecord returns true and the later bag wins, which is today's outcome. The same holds for equal times, as the comparison is greater than or equal. A subclass that asks for a set of property ids without the timestamp simply lands in that fallback.

One alternative is to keep the single loop and skip a bag when the cache already holds a VALID entry stamped with the current time. That repairs both examples, but an INVALID bag listed after a crashed one would still clear its INVALID_FAILED entry, because only VALID entries are protected. Another is to have checkServerAliveness contact every server always. That would add a remote call for each record of each search that is reported alive and not disabled, a heavy price for a rare case, and it would alter a method that the file repository handler also calls directly for its own bags. I leave the method's behaviour alone and only document what it sees during a search.

Order among different servers deserves care. I use a LinkedHashMap, and when a better bag displaces an earlier one I remove the key before putting it back, so the winner sits at its own position in the listing rather than at the loser's. This matters because a bag with an empty kind is cleared by name alone and may sweep away entries of other kinds. Writing the winners in listing order keeps such overlaps close to how they resolve now.

There are two side effects I accept. If rating a bag throws something that is not handled there, the cache stays as it was, where today the bags before it would already be stored; for a cache I find an untouched state easier to reason about than half an answer. Also, when a failure is remembered and the directory lists several alive records for that server, each of them is now contacted, so such a search may take somewhat longer. Searches without duplicates make the same checks as before.

The three helpers are private and static. Other handlers extend this class, among them the one for the file repository servers, and a protected method with an ordinary name could collide with something they declare. The signatures of buildServerInfo and checkServerAliveness stay as they are, and a single bag per server takes the same path as today: rated, matching entry cleared, added. The cast to PropertyBag is needed a little earlier when two bags compete, but it is the same requirement that the add call already makes.

Tests should feed a stub directory with pairs in both orders and expect one cached entry each time: alive with not alive, giving VALID; failed with not alive, giving INVALID_FAILED; and two valid bags with different times, giving the newer. A pair without times should give the last listed. The case with a remembered failure needs an ORB that answers for one IOR and not the other, and it is the one that proves the rating happens before the cache changes. Finally, two bags with the same name but different kinds must both survive, so that grouping never merges distinct servers.

@@ -4,8 +4,9 @@
  * search: it stamps each bag with the fetch time, cluster and APS, and marks it VALID, INVALID or
  * INVALID_FAILED before adding it. queryServer and queryCluster read entries back by criteria,
  * manageCache downgrades stale VALID entries, and selectServer picks one at random. Every method
- * shares the single servers index, and buildServerInfo clears any matching entry before adding
- * each new bag.
+ * shares the single servers index. When one search returns several bags for the same server,
+ * buildServerInfo keeps only the best of them, and it clears any matching entry before adding a
+ * bag.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,12 +115,16 @@
 
    /**
     * Every bag from one directory call gets the same timestamp, so manageCache expires the whole
-    * batch together.
+    * batch together. All bags are rated first, against the cache as it was before the call; only
+    * then is the cache changed. When several bags share a name and kind, the one preferred by
+    * isBetterRecord is cached and the others are dropped.
     */
    public void buildServerInfo(ServerSpec serverSpec, String queryStr, IDirectory directory) throws OCAFrameworkException
    {
        IPropertyBag[] result=directory.find(serverSpec, queryStr, m_queryIDsString, 0);
        Long timestamp=new Long(System.currentTimeMillis());
+       // best bag so far for each server, keyed by the list of its name and kind
+       Map chosen=new LinkedHashMap();
        for(int i=0;i<result.length;++i)
        {
            IPropertyBag bag=result[i];
@@ -128,7 +135,8 @@
            // when a name is given.
            bag.setProperty(SERVER_NAME,bag.getString(ServerPropertyKeys.name));
            // A server must report alive = 1 and not be disabled to be considered; even then,
-           // checkServerAliveness may return INVALID_FAILED.
+           // checkServerAliveness may return INVALID_FAILED. It looks for an earlier failure in the
+           // cache, so nothing may be cleared or added until every bag has been rated.
            if( (bag.getInt(ServerPropertyKeys.serverIsAlive) == TRUE) && (!bag.getBoolean(ServerPropertyKeys.disabled)))
            {
                bag.setProperty(SERVER_VALID, checkServerAliveness(bag));
@@ -137,6 +145,20 @@
            {
                bag.setProperty(SERVER_VALID, INVALID);
            }
+           List serverKey=Arrays.asList(new Object[]{bag.getString(SERVER_NAME), bag.getString(ServerPropertyKeys.serverKind)});
+           IPropertyBag rival=(IPropertyBag) chosen.get(serverKey);
+           if(rival==null || isBetterRecord(bag, rival))
+           {
+               // remove first, so that the chosen bags stay in the order the directory listed them
+               chosen.remove(serverKey);
+               chosen.put(serverKey, bag);
+           }
+       }
+
+       Iterator iter=chosen.values().iterator();
+       while(iter.hasNext())
+       {
+           IPropertyBag bag=(IPropertyBag) iter.next();
            // replace any cached entry for this server before adding the new one
            clearServerInfo(new ServerSpec(bag.getString(SERVER_NAME), bag.getString(ServerPropertyKeys.serverKind), serverSpec.getAPS(), serverSpec.getCluster()));
            // The cast requires the directory to return PropertyBag instances; any other
@@ -258,7 +280,8 @@
      * Returns VALID unless the cache already holds an INVALID_FAILED entry with the same name,
      * kind, APS and cluster. In that case the server stays INVALID_FAILED unless its IOR resolves
      * to an object whose _non_existent() is false. A CORBA SystemException during that check is
-     * logged and the failed state is kept.
+     * logged and the failed state is kept. During buildServerInfo the cache is still the one from
+     * before the search, so each bag reported alive for a failed server is checked on its own.
      */
     protected Integer checkServerAliveness(IPropertyBag server)
     {
@@ -300,6 +323,64 @@
     }
 
    /**
+    * Decides between two records that one directory search returned for the same server. The
+    * higher validityRank wins; at equal rank the record with the later directory time wins. If the
+    * times are equal, or one of them is unknown, the candidate wins, which is the record listed
+    * later.
+    */
+   private static boolean isBetterRecord(IPropertyBag candidate, IPropertyBag current)
+   {
+       int candidateRank=validityRank((PropertyBag) candidate);
+       int currentRank=validityRank((PropertyBag) current);
+       if(candidateRank!=currentRank)
+       {
+           return candidateRank>currentRank;
+       }
+       Long candidateTime=directoryTime((PropertyBag) candidate);
+       Long currentTime=directoryTime((PropertyBag) current);
+       if(candidateTime==null || currentTime==null)
+       {
+           return true;
+       }
+       return candidateTime.longValue()>=currentTime.longValue();
+   }
+
+   /**
+    * VALID ranks above INVALID_FAILED, and INVALID_FAILED above everything else: a remembered
+    * failure makes the next search check the server again, while INVALID does not.
+    */
+   private static int validityRank(PropertyBag record)
+   {
+       Property vp=record.getItem(SERVER_VALID);
+       Object valid=(vp==null) ? null : vp.getValue();
+       if(VALID.equals(valid))
+       {
+           return 2;
+       }
+       return INVALID_FAILED.equals(valid) ? 1 : 0;
+   }
+
+   /**
+    * Returns the time the directory supplied under SI_TIMESTAMP, or null if the record has none
+    * or it is neither a Date nor a Number. It is missing when a subclass does not ask for it in
+    * m_queryIDsString.
+    */
+   private static Long directoryTime(PropertyBag record)
+   {
+       Property tp=record.getItem(SI_TIMESTAMP);
+       Object time=(tp==null) ? null : tp.getValue();
+       if(time instanceof Date)
+       {
+           return new Long(((Date) time).getTime());
+       }
+       if(time instanceof Number)
+       {
+           return new Long(((Number) time).longValue());
+       }
+       return null;
+   }
+
+   /**
     * Removes from the given set every bag whose SERVER_VALID is missing or not equal to the given
     * value; the caller's set is changed in place.
     */
